The menu tests leave `MainMenuScreen.itemEnabled[1]` switched off after they finish, even though the file's own header says static state is put back. They also find "New game" with an unbounded loop. If that label never comes up, for example when the language was left switched, the whole run hangs instead of failing.

The menu tests should restore the item they disable and give up with a clear failure after a fixed number of presses. There should also be a new case: a full turn of the menu in either direction skips the disabled item and comes back to "New game".

Two tests reach the top of the main menu the same way: they call `Phone.press(Phone.UP)` in an empty while loop until the selected text equals "New game". Nothing bounds that loop. If the label is never painted, the loop spins for ever, and so does the test run. The language test shows how the label can go missing: while the language index is 2 the menu reads "Neues Spiel". The finally block there resets it, but any other slip in language state would stall the run rather than fail it.

The second weakness is in `menuMovesOverTheEnabledItemsAndFireOpensOne`. It sets `MainMenuScreen.itemEnabled[1] = false` and never sets it back. The header comment names `itemEnabled` as static state that outlives a test. It then says that only the sound and language tests restore what they change, so the menu test is the one that leaks. The app probably re-enables item 1 when a game starts, but a test run in the wrong order can still meet a menu where "Continue" is unreachable.

For the loop, I want one private helper, `selectNewGame`, that both tests call. It presses UP until "New game" is selected, counts the failing presses, and asserts the count stays under a class constant `MENU_PRESS_LIMIT` of 20. The check sits in the loop body, after a press that did not land on "New game". So the failing press that finds the count already at 20 is the one that fails the test, with the message that "New game" was never selected. Twenty is well above the number of items the handleCommand numbers suggest (up to 5), so a healthy menu never comes near it.

I prefer a shared helper to bounding each loop in place. The two loops are identical, the new test needs the same step, and one limit is easier to reason about than three. The helper declares `throws Exception` like every test here, so it does not matter what `Phone.press` throws.

For the leak, the menu test saves `MainMenuScreen.itemEnabled[1]` before switching it off. Everything from the first navigation to the final `assertSame` on `GameMIDlet.optionsScreen` goes into a try block. The finally block writes the saved value back. I restore the saved value rather than `true` because item 1 is "Continue", and its proper state probably depends on whether a game is in progress. Forcing it on could leave it enabled with no game to continue. The assertions inside keep their exact values: DOWN from "New game" gives "Options", UP gives "New game", a further UP gives "Exit", and DOWN wraps back to "New game". Then DOWN and FIRE must open the options screen.

The new case, `aDisabledItemIsSkippedOnAFullTurnOfTheMenu`, sharpens what the existing test only checks in one step. With item 1 disabled, it selects "New game" and walks DOWN until the selection wraps back to "New game". Every stop must not be "Continue", and the walk must finish within `MENU_PRESS_LIMIT` presses. It then does the same walk UP. Both walks must take the same number of steps, and the count must exceed 1. At least "Options" and "Exit" sit between the two visits, as the existing test already shows.

The equal counts pin down that skipping a disabled item works the same way in both directions. Up and down through a list with wrap-around visit the same set of enabled items. A mismatch would mean one direction lands on, or skips past, an item the other does not. This test saves and restores `itemEnabled[1]` in a finally block in the same way.

The selected text is compared only through `"..."`.equals, and I hold it in an `Object` variable. That way I rely on nothing beyond what the file already does with `in(Phone.SELECTED)`. The rightSoftKey test keeps its following assertion unchanged: after `selectNewGame()`, DOWN must select "Continue". That is still right there, because `Phone.newGame()` has just made a game to continue.

Two examples show the difference. If the menu comes up in German, today's `while (!"New game".equals(...))` presses UP without end. With the helper, the 21st press that still is not "New game" meets a count of 20, and the test fails with "\"New game\" was never selected". For the leak: after the menu test today, `itemEnabled[1]` is `false` whatever it was before. Now, if it was `true` on entry, it is `true` again once the options screen is shown and the finally block runs.

The header comment claims that only sound and language are put back in finally blocks. Once menu items are restored too, that sentence is incomplete, so I reflow it to name the enabled menu items as well. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the game's screens the way a phone would. The Phone helper starts or restarts the MIDlet,
  * presses keys and reads the painted texts, while each assertion checks GameView.currentScene or
  * other static state. Because SoundManager.enabled, the language index and
- * MainMenuScreen.itemEnabled are static and outlive a single test, the tests that change sound or
- * language put them back in finally blocks. Numbered handleCommand calls open the options (2) and
- * help (3) screens directly, so a test does not have to steer the menu to reach them.
+ * MainMenuScreen.itemEnabled are static and outlive a single test, the tests that change sound,
+ * language or the enabled menu items put them back in finally blocks. Numbered handleCommand
+ * calls open the options (2) and help (3) screens directly, so a test does not have to steer the
+ * menu to reach them.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,10 @@
  * The scenes around the game, driven through GameMIDlet as the phone starts it.
  */
 public class ScreensTest {
+
+    // The most presses a test makes while looking for a menu item before it fails, so a label that
+    // never shows up stops the test instead of hanging the run.
+    private static final int MENU_PRESS_LIMIT = 20;
 
     @Test
     public void startShowsTheSplashThenTheMenuWithTheSavedSettings() throws Exception {
@@ -60,17 +65,21 @@
         Phone.menu();
         // With item 1 disabled, moving down from "New game" must skip straight to "Options".
         // Moving up from "New game" wraps round to "Exit".
+        boolean continueEnabled = MainMenuScreen.itemEnabled[1];
         MainMenuScreen.itemEnabled[1] = false;
-        // Presses up until "New game" is selected, whatever item the menu started on.
-        while (!"New game".equals(Phone.press(Phone.UP).in(Phone.SELECTED))) {
-        }
-        assertEquals("Options", Phone.press(Phone.DOWN).in(Phone.SELECTED));
-        assertEquals("New game", Phone.press(Phone.UP).in(Phone.SELECTED));
-        assertEquals("Exit", Phone.press(Phone.UP).in(Phone.SELECTED));
-        assertEquals("New game", Phone.press(Phone.DOWN).in(Phone.SELECTED));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertSame(GameMIDlet.optionsScreen, GameView.currentScene);
+        try {
+            selectNewGame();
+            assertEquals("Options", Phone.press(Phone.DOWN).in(Phone.SELECTED));
+            assertEquals("New game", Phone.press(Phone.UP).in(Phone.SELECTED));
+            assertEquals("Exit", Phone.press(Phone.UP).in(Phone.SELECTED));
+            assertEquals("New game", Phone.press(Phone.DOWN).in(Phone.SELECTED));
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            assertSame(GameMIDlet.optionsScreen, GameView.currentScene);
+        } finally {
+            // Puts item 1 back as it was, so later tests see the menu the app set up.
+            MainMenuScreen.itemEnabled[1] = continueEnabled;
+        }
     }
 
     @Test
@@ -97,8 +106,7 @@
         Object[] hand = game.humanPieces.toArray();
         Phone.press(Phone.SOFT_RIGHT);
         assertSame(GameMIDlet.mainMenuScreen, GameView.currentScene);
-        while (!"New game".equals(Phone.press(Phone.UP).in(Phone.SELECTED))) {
-        }
+        selectNewGame();
         assertEquals("Continue", Phone.press(Phone.DOWN).in(Phone.SELECTED));
         Phone.press(Phone.FIRE);
         assertSame(game, GameView.currentScene);
@@ -188,4 +196,42 @@
         Phone.press(Phone.SOFT_LEFT);
         assertSame(GameMIDlet.mainMenuScreen, GameView.currentScene);
     }
+
+    @Test
+    public void aDisabledItemIsSkippedOnAFullTurnOfTheMenu() throws Exception {
+        Phone.menu();
+        boolean continueEnabled = MainMenuScreen.itemEnabled[1];
+        MainMenuScreen.itemEnabled[1] = false;
+        try {
+            selectNewGame();
+            // Walks down until the selection wraps back to "New game", never stopping on the
+            // disabled "Continue".
+            int down = 0;
+            Object selected;
+            do {
+                selected = Phone.press(Phone.DOWN).in(Phone.SELECTED);
+                assertFalse("Continue".equals(selected));
+                assertTrue("moving down never wrapped to New game", ++down <= MENU_PRESS_LIMIT);
+            } while (!"New game".equals(selected));
+            // The same turn upwards must visit as many items, since both ways skip the same one.
+            int up = 0;
+            do {
+                selected = Phone.press(Phone.UP).in(Phone.SELECTED);
+                assertFalse("Continue".equals(selected));
+                assertTrue("moving up never wrapped to New game", ++up <= MENU_PRESS_LIMIT);
+            } while (!"New game".equals(selected));
+            assertTrue(down > 1);
+            assertEquals(down, up);
+        } finally {
+            MainMenuScreen.itemEnabled[1] = continueEnabled;
+        }
+    }
+
+    // Presses up until "New game" is selected, whatever item the menu started on. Fails once
+    // MENU_PRESS_LIMIT presses have missed it, so a menu that never shows the label cannot hang.
+    private static void selectNewGame() throws Exception {
+        for (int presses = 0; !"New game".equals(Phone.press(Phone.UP).in(Phone.SELECTED)); presses++) {
+            assertTrue("\"New game\" was never selected", presses < MENU_PRESS_LIMIT);
+        }
+    }
 }
